The log finder can only filter by a single file suffix. A log class whose files come in more than one kind, for example ".log" and ".txt", needs two separate searches, or no suffix filter at all, which also picks up unrelated files. A value such as "log,txt" is taken literally today and matches nothing. The suffix setting should accept several suffixes separated by commas, ignoring stray blanks and empty entries, and keep a file that ends with any of them. A null or empty suffix, and a single plain suffix, must behave exactly as they do now.

Today findLogs filters by suffix only when `TextUtils.isEmpty(suffixType)` is false. It then hands the raw string to compareFileType, which keeps a file only when `fileName.endsWith(suffixType)`. The suffix is therefore one literal piece of text. A configuration value like "log,txt" is compared as a whole against the end of each name, so a file called 1000000150.log does not match and neither does 1000000151.txt. Such a log class uploads nothing, and the search itself gives no sign of why. Nothing in the current lines can express "either of these endings".

The periodic and rescheduled upload tasks probably pass the suffix straight from their log class configuration. The specific upload task passes null. So what I need is a richer reading of the same string parameter, not a new parameter. The public signature of findLogs stays `(String, String, int, int)`, and every existing call compiles and means what it means today.

I split the string on commas before filtering. The splitting goes into a small private helper that trims each piece, drops empty pieces and duplicates, and always returns a list, never null. Dropping empty pieces matters. `endsWith("")` is true for every name, so a stray blank entry such as the one in "log,,txt" would silently switch the filter off for everything. compareFileType then takes the list of suffixes instead of a single string. It keeps a file as soon as its name ends with any one of them and breaks out of the inner loop, so a file is added once even if two suffixes match it. compareFileType is private, so changing its parameter type affects nothing outside this class.

I considered keeping compareFileType as it is and calling it once per suffix, merging the results. That scans the list several times, and it adds a file twice when suffixes overlap, for example "log" and ".log" on app.log. It also breaks the current order of the results, which follows the directory walk. Matching all suffixes in one pass keeps each surviving file in its original position.

In findLogs, the `TextUtils.isEmpty` test becomes a check that the parsed list is not empty. For null or "" the helper returns an empty list, so the range-filtered result is returned unchanged, just as before. For a plain "log" the list is ["log"] and the outcome is identical to the old single endsWith. The debug line still logs the raw suffixType, so the log text does not change. TextUtils stays imported, since compareFileTime and the helper still use it.

There are two deliberate differences for unusual input. A value made only of separators or blanks, such as "," or " ", used to filter for names ending with that exact text, which in practice left nothing. It now produces an empty list and so no suffix filtering at all. A suffix with surrounding blanks, such as "log ", used to match only names ending in "log " and now matches names ending in "log". Neither looks like something a configuration relies on. I update the findLogs parameter comment and the inline comments to describe the comma-separated form and the blank handling, so they stay accurate.

For a concrete case, take start 1000000100 and end 1000000199, and a directory holding 1000000150.log, 1000000151.txt and 1000000152.tmp. With suffix "log,txt" the current code returns an empty list. The new code returns the .log and .txt files in walk order and leaves the .tmp file out. With suffix "log", both versions return only 1000000150.log. With suffix null, both return all three files.

A test should pin down several things: that a single suffix behaves as before; that "log,txt" keeps both kinds and nothing else; that " log , txt " gives the same result; and that "log,,txt" does not let .tmp through. It should also check that "log,.log" returns app-style files once each, and that null or "" applies no suffix filtering. One more case is worth recording: a range with no matches still returns an empty list rather than null, whatever the suffix.

@@ -19,7 +19,7 @@
      * 根据条件查询相应的日志文件
      *
      * @param path       被搜索的目录根
-     * @param suffixType 文件后缀, 为空时不按后缀过滤
+     * @param suffixType 文件后缀, 多个后缀用英文逗号分隔(如 "log,txt"), 满足任一即可; 为空时不按后缀过滤
      * @param start      开始时间, 与文件名前10位数字比较, 包含
      * @param end        结束时间, 与文件名前10位数字比较, 包含
      *
@@ -36,15 +36,38 @@
             List<File> allFiles = findAllFiles(rootDirectory);
             List<File> resultCompareTime = compareFileTime(allFiles, start, end);
             List<File> result = resultCompareTime;
-            // A null or empty suffix keeps every file that passed the range filter.
-            if (!TextUtils.isEmpty(suffixType)) {
-                List<File> resultCompareType = compareFileType(resultCompareTime, suffixType);
+            // Several suffixes may be given separated by commas. A null or empty suffix, or one
+            // made only of separators and blanks, keeps every file that passed the range filter.
+            List<String> suffixTypes = splitSuffixTypes(suffixType);
+            if (!suffixTypes.isEmpty()) {
+                List<File> resultCompareType = compareFileType(resultCompareTime, suffixTypes);
                 result = resultCompareType;
             }
             DebugLogUtil.i("FileLogFinder size=" + result.size() + ", path=" + path + ",start=" + start + ", end=" + end + ", type=" + suffixType);
             return result;
         }
         return null;
+    }
+
+    /**
+     * 把逗号分隔的后缀字符串拆成后缀列表
+     *
+     * @param suffixType 一个或多个后缀, 用英文逗号分隔
+     * @return 去掉首尾空白、空项和重复项后的后缀列表, 不会为null
+     */
+    private static List<String> splitSuffixTypes(String suffixType) {
+        List<String> suffixTypes = new ArrayList<>();
+        if (TextUtils.isEmpty(suffixType)) {
+            return suffixTypes;
+        }
+        for (String part : suffixType.split(",")) {
+            String suffix = part.trim();
+            // A blank entry such as the one in "log,,txt" would match every name, so it is dropped.
+            if (!suffix.isEmpty() && !suffixTypes.contains(suffix)) {
+                suffixTypes.add(suffix);
+            }
+        }
+        return suffixTypes;
     }
 
     /**
@@ -128,20 +151,26 @@
     /**
      * 根据日志文件的后缀找到符合条件的日志
      *
-     * @param fileList   所有遍历的日志文件
-     * @param suffixType 比较的后缀
+     * @param fileList    所有遍历的日志文件
+     * @param suffixTypes 比较的后缀, 满足任一即可
      * @return 符合条件的日志信息
      */
-    private static List<File> compareFileType(List<File> fileList, String suffixType) {
-        if (fileList != null && suffixType != null) {
+    private static List<File> compareFileType(List<File> fileList, List<String> suffixTypes) {
+        if (fileList != null && suffixTypes != null) {
             List<File> resultList = new ArrayList<>();
             for (File file : fileList) {
                 String fileName = file.getName();
-                // endsWith compares the raw text, so "log" and ".log" both match app.log.
-                if (fileName == null || !fileName.endsWith(suffixType)) {
+                if (fileName == null) {
                     continue;
                 }
-                resultList.add(file);
+                // endsWith compares the raw text, so "log" and ".log" both match app.log. A file
+                // is added once, at its original position, as soon as any suffix matches.
+                for (String suffixType : suffixTypes) {
+                    if (fileName.endsWith(suffixType)) {
+                        resultList.add(file);
+                        break;
+                    }
+                }
             }
             return resultList;
         }
